The home feed always waits one second before its list appears, and the screen that hosts it has no say in this. A host that has already shown its own splash makes the user wait twice, while one that plays a longer intro cannot hold the list back. Let the host choose the wait in milliseconds when it creates the fragment or passes it arguments, with zero meaning as soon as possible. Hosts that choose nothing must keep the one-second wait. Leaving the page during the wait must not build the list afterwards, and a short wait must cope with menu data that has not arrived.

The wait is a literal today. At the end of onActivityCreated an anonymous Thread calls sleep(1000), looks up the activity, and hands a Runnable to runOnUiThread that calls initRecyclerView, makes refreshLayout visible and posts the LoadEvent. Nothing the host supplies reaches that number. The static initViewModel factory returns a bare BlankFragment, so there is no place to express a preference either.

The value belongs in the fragment's arguments. The platform recreates a fragment through its empty constructor and restores its arguments, whereas a value put in a plain field by a setter is lost at that point and the page silently falls back to one second. Arguments also suit the Route annotation on the class: a host that obtains the fragment by path probably has its extras delivered as arguments, though that still has to be checked against the router version in use. For that reason I make the key a public constant, ARG_START_DELAY, instead of hiding it behind the factory.

For hosts that construct the fragment directly I add newInstance, which takes the delay and fills the bundle. I leave initViewModel as it is. Its name is odd for a factory, but other code may call it, and it already has the right meaning for a host with no opinion: no arguments, therefore the default. Only its comment grows, to say what that default implies.

Reading the value has three cases. With no arguments at all the result is DEFAULT_START_DELAY, which is 1000. With arguments that lack the key, getLong falls back to the same 1000. With the key present the value is used, raised to 0 if it is negative. I prefer raising to rejecting, because a bundle can be filled by someone who never goes through newInstance, and a negative wait has only one sensible reading.

Some values make this concrete. A host that passes 0 gets 1000 milliseconds under the present code, because its wish is never read; under the new code the build is queued on the main looper with no delay. A host that passes 2500 also gets 1000 today and 2500 afterwards. A value of -50 becomes 0. A host using initViewModel gets 1000 both before and after.

I could keep the thread and merely pass the variable to sleep. That is the smallest step, but it makes an existing weakness worse. The thread checks only that getActivity is not null. A fragment that goes onto the back stack loses its view while it stays attached, so the check passes and the list is built for a page with no view. The header code observes with getViewLifecycleOwner, which throws when there is no view. With a fixed second that window is short; once hosts may ask for several seconds, leaving in the middle of the wait becomes ordinary.

So the wait moves to a Handler on the main looper, with the work held in a single Runnable field. Keeping one instance matters, because removeCallbacks matches by reference and a fresh lambda at each call would never be found. onDestroyView removes the pending task before calling the superclass, so nothing can fire once the binding and the view lifecycle start to go away. No worker thread is left sleeping, and the InterruptedException handler disappears with it.

Take a user who opens the page and moves on after 400 milliseconds, with the fragment kept on the back stack. Today the thread wakes at 1000, finds an activity and starts building. With the handler, the task is removed at 400 and nothing runs. When the user comes back, a new view is created, onActivityCreated runs again and a fresh wait begins with the same delay, because the arguments are still there.

The activity check can go too. The task runs only between onActivityCreated and onDestroyView, and a fragment is attached throughout that span. Both the task and onDestroyView run on the main thread, so one cannot slip in halfway through the other. The Activity import then has no remaining purpose, since the other uses pass getActivity() straight on as a parameter.

View.postDelayed on refreshLayout is another candidate, and it would save a field. I decide against it because the view may not be attached to a window yet when onActivityCreated runs, and how queued work behaves in that state has differed between platform versions. A handler bound to the main looper has no such dependency.

I still post the task when the delay is 0 instead of calling the method directly. onActivityCreated then always returns before the list is built and before LoadEvent goes out, so a listener sees the same order of things whatever the delay, and there is one code path to reason about. The event follows the chosen delay, since it announces that the list is up; a host that shortens the wait hears it sooner.

A short delay exposes one assumption in the header. The vertical menu is loaded at once from whatever getMenuItems holds, and a second is probably long enough for that value to be set. With a delay of 0 it may well still be null, and I do not want to rely on loadMenu accepting null. I therefore skip that first call when menuItems is null. Nothing is lost, because the observer registered directly afterwards calls loadMenu with the items when they arrive. When the items are already there, the first call happens exactly as it does now.

One trap for callers is the type of the extra. The value is read with getLong, so an int stored under the same key does not match, and the bundle answers with the default. The comment on the key therefore says that it is a long in milliseconds. newInstance takes a long parameter and so converts an int literal without any trouble.

Tests should pin the resolved wait for no arguments, arguments without the key, 0, 2500 and -50, expecting 1000, 1000, 0, 2500 and 0. With a controllable main looper, one case should show that the refresh layout stays hidden just before the delay and is visible after it, with a single LoadEvent posted. Another should destroy the view during the wait, run the looper past the delay and expect no event. A last one should build the header while the menu value is still null, then deliver items and check that they appear.

@@ -1,15 +1,17 @@
 /*
  * Home feed fragment showing a header, with a banner and two horizontal menus, above a multi-type
  * list of recommendation items, all fed from BlankViewModel LiveData. onActivityCreated starts the
- * banner and menu loads, then after a delay builds the list, shows the refresh layout and posts a
- * LoadEvent. The header and list read each LiveData's current value once, then observe it with the
- * view lifecycle owner. Pull-to-refresh clears and reloads the items; load-more appends the view
- * model's current list.
+ * banner and menu loads, then after a start delay builds the list, shows the refresh layout and
+ * posts a LoadEvent. The delay is one second unless the host passes another in the arguments, and
+ * a wait still running is cancelled when the view is destroyed. The header and list read each
+ * LiveData's current value once, then observe it with the view lifecycle owner. Pull-to-refresh
+ * clears and reloads the items; load-more appends the view model's current list.
  */
 package com.solrino.module_main.ui.business;
 
-import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,17 @@
 @Route(path = "/business/main/fragment")
 public class BlankFragment extends BaseMvvmFragment{
 
+    /**
+     * Argument key for the time to wait before the list is built and shown. The value is a long
+     * in milliseconds; 0 shows the list as soon as possible and a negative value counts as 0.
+     */
+    public static final String ARG_START_DELAY = "start_delay";
+
+    /**
+     * Start delay in milliseconds when the host passes none.
+     */
+    private static final long DEFAULT_START_DELAY = 1000L;
+
 
     /**
      * Set by initViewModel2 whenever createViewModel runs; the rest of the class casts the
@@ -54,16 +67,40 @@
 
     MultiItemListAdapter listAdapter;//RecycleView适配器
 
+    /**
+     * Runs showListTask on the UI thread after the start delay.
+     */
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable showListTask = () -> showRecommentList();
+
     @Override
     public BaseViewModel createViewModel() {
         return initViewModel2();
     }
 
     /**
-     * Returns a new fragment instance with no arguments.
+     * Returns a new fragment instance with no arguments, which shows its list after the default
+     * start delay of one second.
      */
     public static BlankFragment initViewModel() {
         return new BlankFragment();
+    }
+
+    /**
+     * Returns a new fragment instance that shows its list after the given start delay.
+     *
+     * @param startDelayMillis time to wait in milliseconds; 0 or less means as soon as possible
+     */
+    public static BlankFragment newInstance(long startDelayMillis) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_START_DELAY, startDelayMillis);
+        BlankFragment fragment = new BlankFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public BlankViewModel initViewModel2() {
@@ -106,43 +143,39 @@
           */
         ((BlankViewModel) viewModel).loadMenuItems();
 
-    // The list is built after a fixed one-second wait on a worker thread, then on the UI thread;
-    // banner and menu loads that finish later fill in its header then.
-    new Thread() {
-        @Override
-        public void run() {
-            super.run();
-
-            try {
-                sleep(1000);
-                // The fragment may be detached during the one-second wait; then there is no
-                // activity and the list is not built.
-                Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        //初始化RecycleView
-                        initRecyclerView();
-                        ((MainBlankFragmentBinding) binding).refreshLayout.setVisibility(View.VISIBLE);
-                        //发送事件
-                        LiveBus.get(LoadEvent.class).post(new LoadEvent("加载完毕~"));
-                    }
-                });
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-
+        // The list is built on the UI thread once the start delay has passed; banner and menu
+        // loads that finish later fill in its header then.
+        startHandler.postDelayed(showListTask, readStartDelay());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The user may leave during the start delay; the list must not be built without a view.
+        startHandler.removeCallbacks(showListTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the start delay in milliseconds chosen by the host, or the default if it chose none.
+     */
+    private long readStartDelay() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_START_DELAY;
         }
-
-    }.start();
-
-
-}
+        return Math.max(0L, arguments.getLong(ARG_START_DELAY, DEFAULT_START_DELAY));
+    }
+
+    /**
+     * Builds the list, reveals it and announces that loading is done.
+     */
+    private void showRecommentList() {
+        //初始化RecycleView
+        initRecyclerView();
+        ((MainBlankFragmentBinding) binding).refreshLayout.setVisibility(View.VISIBLE);
+        //发送事件
+        LiveBus.get(LoadEvent.class).post(new LoadEvent("加载完毕~"));
+    }
 
     private void initRecyclerView() {
         // Reads the current recomments once and passes them to the adapter; the observer below
@@ -217,9 +250,11 @@
         //加载菜单数据
         List<HorizontalMenuItem> menuItems = ((BlankViewModel) viewModel).getMenuItems().getValue();
         HorizontalMenuView menuView = headerView.findViewById(R.id.horizontalMenuVertical);
-        // The vertical menu is loaded now from the current value and reloaded on every menu
-        // update.
-        menuView.loadMenu(getActivity(), menuItems, R.layout.main_horizontal_menu_item_vertical, null);
+        // The vertical menu is loaded now if its items have already arrived, which a short start
+        // delay does not guarantee, and reloaded on every menu update.
+        if (menuItems != null) {
+            menuView.loadMenu(getActivity(), menuItems, R.layout.main_horizontal_menu_item_vertical, null);
+        }
         ((BlankViewModel) viewModel).getMenuItems().observe(getViewLifecycleOwner(),
                 items -> menuView.loadMenu(getActivity(), items, R.layout.main_horizontal_menu_item_vertical, null));
 
